The extract operations maintenance job always cleans up with the one retention period from app config. An operator who needs a single tighter or looser cleanup has to change the global setting, which then affects every later scheduled run until someone restores it. Let a caller queue one maintenance job with its own number of days to keep, applying to that job only. A retention that is not a whole number of at least one day must be refused, never replaced by the configured value. Jobs queued without a retention must behave as they do today.

The body of this job has one input that matters: how many days of inactive extract operations to keep. Right now `execute_aroundBody0` gets it from `backgrounder.extract_operations.max_days_to_keep` and hands it straight to `deleteInactiveExtractOperations`. It receives the job arguments as `args` but never looks at them, and the comment at the queueing site says so outright.

The queueing side matches that. `addTaskToBackgroundJobQueue` takes only a task and builds the job with `new Object[0]`, so even a caller who knows exactly which retention is wanted has nowhere to put it. The only way to get a different cleanup is to change the shared setting, wait for the job to run, and change it back. If the last step is forgotten, every later run deletes by the wrong number.

The job already carries an argument array from the queue to the body, so that is the natural channel for a retention that belongs to one job. A temporary config value would still be shared by any other maintenance job running in the same window. A field on the worker would be worse: jobs would share it too, and it would probably not survive the job being picked up in another process. An argument travels with the job it belongs to.

For callers I want a second form of `addTaskToBackgroundJobQueue` that takes the task plus an `int` number of days. The existing form keeps its signature and still queues an empty array, so nobody who queues today has to change anything. Both go through one private method that holds the task type check, the priority handling and the builder call. I don't want those duplicated, because a one-off job should be prioritised and tied to its task id exactly like a scheduled one.

The title also stays "Extract Operations Maintenance" in both cases. Putting the number of days in the title is tempting, but titles may be displayed or matched on elsewhere, and the argument already records the request.

On the running side, the body asks a small helper for the retention. With a null array, an empty array or a null first element, the helper reads the configured setting just as the body does now. Otherwise the first argument decides. I treat a null element as "no retention given" because it states no number at all, and neither queueing form ever produces one.

Take a configured value of 30. A job queued the existing way has an empty array, and the service is given 30 both before and after. If `execute` runs with a single argument of 7, the present body ignores it and still passes 30. With the new lines the service gets 7, and the setting is not read for that run. A following job without an argument is back to 30, with nothing to restore.

The argument's type needs some care. I put an `Integer` into the array, but the background job service probably stores arguments between queueing and running, and I have not confirmed what type comes back. It could be a `Long`, text, or a floating-point number, depending on the serialisation. A plain cast to `Integer` would work in a simple unit test and could then fail on a real queue. Going through `new BigDecimal(value.toString()).intValueExact()` accepts 7, "7" and 7.0 alike and gives 7 for each.

The exact conversion matters as much as the leniency. Calling `intValue()` on a `Number` would quietly turn 7.5 into 7 and wrap an oversized long into some unrelated figure. For a setting that controls deletion, neither is acceptable. `intValueExact` throws on a fraction or an overflow, and the constructor throws on text that isn't a number. I turn both into an `IllegalArgumentException` that names the offending value and keeps the cause.

The lower bound is one day. A negative retention makes no sense, and zero is ambiguous: the service might read it as "delete everything inactive" or as "no limit", and I would have to check which. Refusing it avoids guessing in a job that destroys data. The check runs when the job is queued, so the caller hears about a bad number immediately, and again when it runs, because the arguments may have come from somewhere other than this method. An argument of 0 fails with "max days to keep must be at least 1 but was 0", where today it would be ignored and the configured 30 used.

I considered falling back to the configured value when the argument is unusable, and decided against it. Suppose someone asks to keep 90 days, the configured value is 30, and the argument arrives damaged. Falling back would delete two months of operations the caller explicitly wanted kept. A failed job can be queued again, but the deleted rows probably can't be brought back. The configured value itself gets no new check: it goes to the service unchanged as it does now, since some installation may rely on a value I would reject.

This does change what `execute` does with arguments it used to disregard. A direct call with some unrelated first argument would now fail instead of running with the setting. The only queueing path in this worker sends an empty array, so jobs already waiting from it carry nothing to misread. Any other place that queues this job type directly still has to be checked, though it would have had no reason to pass arguments that were ignored.

Three comments stop being true and need to move with the behaviour. The overview at the top says the body reads the retention from app config, the note on `m_app` says the setting is read on every run, and the one above the builder says the body ignores its arguments. The precondition described for queueing still holds for both forms, with the extra requirement on the number of days for the new one.

Tests should pin down both halves. On the queueing side, the plain form still produces an empty argument array, the form with 7 produces an array holding 7 with the same priority and task id, and 0 or -1 throws with `queueJob` never called. On the running side, no arguments and a null first element use the configured value, while 7, 7L, "7" and 7.0 all reach the service as 7. Finally, 0, 7.5 and "abc" must each throw an `IllegalArgumentException` without `deleteInactiveExtractOperations` being called. That last group is the most valuable, because it guards against someone later adding a well-meant fallback.

@@ -3,8 +3,9 @@
  * inactive extract operations. addTaskToBackgroundJobQueue turns a maintenance task into a queued
  * job with a resolved priority. When the job runs, execute packs itself, its arguments and a join
  * point into a closure and hands it to InstrumentationAspect's around advice. Proceeding that join
- * point calls execute_aroundBody0, which reads a retention setting from app config and passes it
- * to IExtractOperationService. The join-point description is built once when the class loads, and
+ * point calls execute_aroundBody0, which passes a retention in days to IExtractOperationService.
+ * The retention is the first job argument if the job was queued with one, and otherwise a setting
+ * from app config. The join-point description is built once when the class loads, and
  * the @Instrumented annotation is cached on the first execute.
  */
 package com.elverel.domain.extracts.workers;
@@ -23,6 +24,7 @@
 import com.elverel.model.workgroup.workers.AbstractWorker;
 
 import java.lang.annotation.Annotation;
+import java.math.BigDecimal;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -46,7 +48,8 @@
     private final IExtractOperationService m_extractOperationService;
 
     /**
-     * Source of the retention setting read on every run.
+     * Source of the retention setting, read on every run whose job does not carry a retention of
+     * its own.
      */
     private final IAppConfig m_app;
 
@@ -131,10 +134,34 @@
     }
 
     /**
+     * Queues a job that cleans up with the configured retention.
+     *
      * Precondition: task is non-null and of type ExtractOperationsMaintenanceTask, or nothing is
      * queued.
      */
     public void addTaskToBackgroundJobQueue(ITask task) {
+        queueMaintenanceJob(task, new Object[0]);
+    }
+
+    /**
+     * Queues a job that cleans up with its own retention. The configured retention is neither used
+     * nor changed, so other maintenance jobs are not affected.
+     *
+     * Precondition: as for the form without a retention, and maxDaysToKeep is at least 1, or
+     * nothing is queued.
+     *
+     * @param task          the maintenance task the job belongs to
+     * @param maxDaysToKeep days to keep inactive extract operations, for this job only
+     */
+    public void addTaskToBackgroundJobQueue(ITask task, int maxDaysToKeep) {
+        checkMaxDaysToKeep(maxDaysToKeep);
+        queueMaintenanceJob(task, new Object[] { maxDaysToKeep });
+    }
+
+    /**
+     * Shared by both ways of queueing, which differ only in the job arguments.
+     */
+    private void queueMaintenanceJob(ITask task, Object[] jobArgs) {
 
         // Guava throws IllegalArgumentException with this message on a type mismatch.
         Preconditions.checkArgument(task.getType() == ITask.TaskType.ExtractOperationsMaintenanceTask,
@@ -148,13 +175,13 @@
         if (priority == null) {
             priority = JobConstants.BG_DEFAULT_PRIORITY;
         }
-        // Queued with an empty argument array; the body ignores args anyway, and the task id ties
-        // the job to the task.
+        // The arguments are empty or hold just the retention, which resolveMaxDaysToKeep reads
+        // back when the job runs; the task id ties the job to the task.
         m_backgroundJobService.queueJob(BackgroundJobParams.builder(BackgroundJobType.ExtractOperationsMaintenance)
                                             .withTitle("Extract Operations Maintenance")
                                             .withPriority(priority)
                                             .withTaskId(task.getId())
-                                            .withArgs(new Object[0])
+                                            .withArgs(jobArgs)
                                             .build());
     }
 
@@ -163,10 +190,45 @@
      */
     static final void execute_aroundBody0(ExtractOperationsMaintenanceWorker worker, Object[] args, JoinPoint point) {
 
-        // The configured value is passed to the service unchanged.
-        final Integer interval = worker.m_app.getInt("backgrounder.extract_operations.max_days_to_keep");
+        final Integer interval = worker.resolveMaxDaysToKeep(args);
         worker.m_extractOperationService.deleteInactiveExtractOperations(interval);
 
+    }
+
+    /**
+     * Picks the retention for one run: the first job argument if there is one, otherwise the
+     * configured value, which is returned unchanged.
+     */
+    private Integer resolveMaxDaysToKeep(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return m_app.getInt("backgrounder.extract_operations.max_days_to_keep");
+        }
+        // An unusable argument fails the run. Falling back to the configured value could delete
+        // operations that the caller asked to keep.
+        final int maxDaysToKeep = parseMaxDaysToKeep(args[0]);
+        checkMaxDaysToKeep(maxDaysToKeep);
+        return maxDaysToKeep;
+    }
+
+    /**
+     * Reads the retention from its text form, since a stored job argument may come back as another
+     * type than the Integer that was queued. For example, 7, "7" and 7.0 all give 7.
+     */
+    private static int parseMaxDaysToKeep(Object value) {
+        try {
+            // Exact conversion: a fraction or an overflow throws instead of being cut off.
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("max days to keep must be a whole number but was " + value, e);
+        }
+    }
+
+    /**
+     * Applied both when a job is queued and when it runs.
+     */
+    private static void checkMaxDaysToKeep(int maxDaysToKeep) {
+        Preconditions.checkArgument(maxDaysToKeep >= 1,
+                                    "max days to keep must be at least 1 but was %s", maxDaysToKeep);
     }
 
     private static void ajc$preClinit() {
